When a round of the task cycle ends, because a worker thread died or the server asked for a new registration, every finished result still waiting in the round's result queues is thrown away. The next round builds fresh queues, so those results are never reported. That includes the very result the server answered with "11". Finished results should survive a re-registration and be sent first in the next round, with a sane upper bound on how many are kept. A result of a type the sender does not recognise should not block its queue forever. It should be dropped and counted as a send error.

Each pass of the outer loop in start() builds a new AskForTasks, a new DealTasks for other tasks and a number of network DealTasks. It then points taskRespsOfOthers and taskRespsOfNet at the finished-result queues of those new objects. The inner while loop peeks one result at a time and sends it. The result is removed only when an ack decides its fate. The inner loop ends when count reaches 0 after dead threads, or at once on an ack of "11". After that the task objects are closed and the outer loop starts over.

Nothing looks at the old queues after that point. Whatever was still queued when the loop ended becomes unreachable once the next round reassigns taskRespsOfOthers and taskRespsOfNet. The "11" branch makes this worst. It breaks without polling so that the result can be sent after registering again. The only place it could be sent again from, though, is a queue that is about to be abandoned. Suppose two network workers run and network queue 1 holds three results when the server answers the first with "11". Today all three are gone after re-registration, and the observer never counts them as sent or as errors.

I want a single collection, owned by the control object, that outlives rounds. At the end of a round, after the task objects are closed, everything left in taskRespsOfOthers and in each queue of taskRespsOfNet is moved into it. The next round reads from this collection before any other queue. Only the thread running start() ever touches it, so a plain LinkedList is enough and needs no locking. That needs a java.util.LinkedList import next to ArrayList.

I move the results at the end of the round instead of handing the old queues to the new DealTasks. The queues belong to the DealTasks and AskForTasks objects; they are created inside them and fetched with getFinishedTasks, so start() has no way to give a worker an existing queue. I also move rather than keep the old queue objects in a list. That keeps one place to read carried results from and lets me cap them easily. The move happens after close(), so the old workers have probably stopped appending by then. Something a worker finishes between the move and its real stop could still be missed. That is far narrower than losing the whole backlog.

The bookkeeping for the source of a peeked result has to change too. Today objFrom is 0 for the other queue and idx + 1 for network queue idx. Both the "10" branch and the error branch translate that number back into a queue before polling. Adding a third kind of source to that encoding would mean another magic value and another branch in both places. Keeping a reference to the queue the result was peeked from is simpler. Both branches then become one source.poll(). The invariant the existing comment relies on still holds: only this thread polls, so the polled head is the peeked object. The field comment that speaks of objFrom = i + 1 becomes false and needs rewording. The comment on taskRespsOfOthers also needs to say that carried results come before it.

Reading order becomes carried results first, then taskRespsOfOthers, then the network queues in index order. Carried results are older than anything the new round produces, and the "11" result sits at their head if it came from a queue that is moved first. Results from the other queue were ahead of network results before the round ended, and they stay ahead after being moved, because the other queue is moved before the network queues.

Carrying results across rounds exposes the "unknown obj" branch. Today it logs and uses continue without polling. The unknown object stays at the head of its queue, the 2 s sleep is skipped, and the next pass peeks the same object again. While all threads are alive, that is a tight loop writing the same error line. Nothing behind it in that queue is ever sent, and if it sits in taskRespsOfOthers nothing in the network queues is sent either. With carrying, such an object would follow the peer from round to round and block the carried queue at the front of the line. So it has to be dropped: poll the source, count one sendErrorTaskCount on the observer as the error branch already does, and keep the continue. Skipping the sleep is fine once the queue has moved on.

Consider a String that ends up in taskRespsOfOthers. Today every pass peeks it, logs "unknown obj: ..." and spins, and nothing else gets reported until a thread dies. Then the round ends and the String is lost along with everything else. With the new lines the first pass polls it and bumps the error count by one. The next pass, about the same moment, peeks whatever follows it.

Memory is the other risk. If rounds keep ending while the server is unreachable, every round's leftovers would pile up. I cap the carried results with a constant of 1000. After moving, I drop from the head, the oldest, until the size is within the cap, and log at warn level how many were dropped. A count in the observer would be pointless, because resetObserver zeroes every counter at the start of the next round, once the speed check and register() that follow the move have succeeded. A single info line gives the number kept for the next round.

Some behaviour stays as it is. A send that throws still leaves the result at the head of its source, now possibly the carried queue, and retries it on the next pass. The "11" branch still breaks without polling. The "10" and other-ack branches still count sentTaskCount and sendErrorTaskCount exactly as before. Carried ReportDataBase objects go through ActionUtil.fillData again when resent. That already happens on every retry pass today, because the fill sits before the send on each peek.

The move is placed after the try block that closes the task objects, not inside it. A failure in close() is only logged there, and I still want the results kept in that case. An exception thrown by register() ends up in the outer catch before any new queues are assigned. The carried collection is a field, so it simply waits for the next successful round.

Callers build the object with the server connection and configuration, set an observer and call start(). None of that changes. There is no new public method, and what the server receives for each result type is unchanged. The visible differences are that results left at the end of a round are reported in the next one, and that an unrecognised result now raises the send-error count once and no longer stalls.

A test should pin down three things. First, results still queued when the inner loop ends, including one answered with "11", are sent in the next round before any result produced there. Second, an object of an unknown type is removed after one pass and counted once as a send error, and the result behind it is sent. Third, with more than 1000 leftovers only the newest 1000 survive, in their original order.

@@ -3,7 +3,8 @@
  * one worker drains the queue of other tasks, and a configured number of workers share the queue
  * of network tasks. start() loops without end: it registers, starts those threads, then on the
  * calling thread takes each finished result, sends it to the server by its runtime type and
- * removes it once a reply decides its fate. When a thread has been found dead on three checks in a
+ * removes it once a reply decides its fate. Results still queued when a round ends are kept, up to
+ * MAX_UNSENT_RESULTS, and sent first in the next round. When a thread has been found dead on three checks in a
  * row, or a reply asks for registration, it closes the task objects and registers again.
  * register() must succeed first, because it fills infoFromServer and baseTask, which the threads
  * are built from.
@@ -53,6 +54,7 @@
 import com.pt.nt.probe.NTProbeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -74,15 +76,26 @@
 	 */
 	TaskQueue taskReqsOfOthers ;
 	/**
-	 * Finished results of the other-task worker; start() reads this queue before any network
-	 * queue.
+	 * Finished results of the other-task worker; start() reads this queue after the carried
+	 * results and before any network queue.
 	 */
 	Queue<Object> taskRespsOfOthers;
 	/**
-	 * One finished-result queue per network worker, in creation order; the queue at index i is
-	 * tagged objFrom = i + 1 in start().
+	 * One finished-result queue per network worker, in creation order; start() reads them in
+	 * index order.
 	 */
 	List<Queue<Object>>  taskRespsOfNet;
+	
+	/**
+	 * Results left unsent when a round ends, carried into the next round and read before any
+	 * other queue. Only the thread running start() touches it.
+	 */
+	Queue<Object> unsentResults = new LinkedList<Object>();
+	
+	/**
+	 * Upper bound on carried results; the oldest are dropped beyond it.
+	 */
+	static final int MAX_UNSENT_RESULTS = 1000;
 
 	/**
 	 * All three thread references are replaced on each registration round.
@@ -355,8 +368,7 @@
 				int MAX_COUNT=3;
 				int count = MAX_COUNT;
 				Object obj = null;  //获取一条已经完成的任务数据
-				int objFrom = -1; //0 => taskRespsOfOthers
-			    //              i => taskRespsOfNet i-1 (0<=i<size)
+				Queue<Object> source = null; // the queue obj was peeked from
 				while(count > 0){
 					//线程都在运行
 					boolean isThreadAlive = true;
@@ -381,21 +393,23 @@
 					}
 					
 					obj = null;  //获取一条已经完成的任务数据
-					objFrom = -1; //0 => taskRespsOfOthers
-					//              i => taskRespsOfNet i-1 (0<=i<size)
-
-					//优先读取 taskRespsOfOthers
-					if (taskRespsOfOthers.size()>0) {
-						// peek, not poll: the result stays queued until a reply decides whether it
-						// is removed.
+					source = null;
+
+					//优先读取 上一轮未发送的结果, 然后 taskRespsOfOthers
+					// peek, not poll: the result stays queued until a reply decides whether it
+					// is removed.
+					if (unsentResults.size()>0) {
+						obj = unsentResults.peek();
+						source = unsentResults;
+					}else if (taskRespsOfOthers.size()>0) {
 						obj = taskRespsOfOthers.peek();
-						objFrom = 0;
+						source = taskRespsOfOthers;
 					}else{
 						for(int idx=0; idx<taskRespsOfNet.size(); idx++){
 							Queue<Object> rsp = taskRespsOfNet.get(idx);
 							if(rsp.size()>0){
 								obj=rsp.peek();
-								objFrom = idx+1;
+								source = rsp;
 								break;				
 							}
 						}
@@ -536,7 +550,13 @@
 							}else if (obj instanceof NTInterconnectReportData) {
 								ack = sendTrans.sendNTInterconnectTestResult((NTInterconnectReportData)obj);
 							} else {
+								 // A result of an unknown type can never be sent; it is dropped so it
+								 // neither blocks its queue nor is carried into the next round.
 								 logger.error("unknown obj: "+obj);
+								 source.poll();
+								 if(observer != null){
+									 observer.sendErrorTaskCount(1);
+								 }
 								 continue;
 							}
 							
@@ -544,16 +564,11 @@
 								logger.debug("ack: \n"+LogUtil.toString(ack));
 							}
 							
-							// A "10" reply removes the head of the queue it came from; objFrom 0
-							// means the other queue and objFrom k means network queue k - 1. The
+							// A "10" reply removes the head of the source queue it came from. The
 							// removed element is the peeked one, because only this thread polls
-							// here.
+							// here. A "11" reply leaves it there, to be carried into the next round.
 							if (ack != null && ack.getResult().equals("10")) {
-								if(objFrom == 0){
-									taskRespsOfOthers.poll();
-								}else {
-									taskRespsOfNet.get(objFrom - 1).poll();
-								}
+								source.poll();
 								
 								if(observer != null){
 									observer.sentTaskCount(1);
@@ -564,11 +579,7 @@
 								break;
 							} else {
 								//skip error task
-								if(objFrom == 0){
-									taskRespsOfOthers.poll();
-								}else {
-									taskRespsOfNet.get(objFrom - 1).poll();
-								}
+								source.poll();
 								if(observer != null){
 									observer.sendErrorTaskCount(1);
 								}
@@ -606,6 +617,10 @@
 				} catch(Exception e){
 					logger.error("stop thread error!", e);
 				}
+				
+				// Results not yet sent are kept, including one a "11" reply left at the head of
+				// its queue, and the next round sends them before new ones.
+				keepUnsentResults();
 			} catch (Exception e) {
 				// Any exception in a round, including the IllegalStateException from register(),
 				// is printed and the outer loop starts a new round.
@@ -627,4 +642,34 @@
 			observer.timeoutTaskCount(0);
 		}
 	}
+	
+	/**
+	 * Moves every result still queued in this round's result queues behind those already
+	 * carried, then drops the oldest ones beyond MAX_UNSENT_RESULTS. Called once a round's task
+	 * objects are closed, so the workers have probably stopped adding to their queues.
+	 */
+	private void keepUnsentResults() {
+		moveToUnsent(taskRespsOfOthers);
+		for (Queue<Object> rsp : taskRespsOfNet) {
+			moveToUnsent(rsp);
+		}
+		
+		int dropped = 0;
+		while (unsentResults.size() > MAX_UNSENT_RESULTS) {
+			unsentResults.poll();
+			dropped++;
+		}
+		
+		logger.info("keep " + unsentResults.size() + " unsent results for next round");
+		if (dropped > 0) {
+			logger.warn("drop " + dropped + " oldest unsent results, more than " + MAX_UNSENT_RESULTS + " are waiting");
+		}
+	}
+	
+	private void moveToUnsent(Queue<Object> from) {
+		Object obj;
+		while ((obj = from.poll()) != null) {
+			unsentResults.add(obj);
+		}
+	}
 }
